The connector always allows exactly three extra attempts in each of its three fallback stages, and the stage counters live on the connector, are never cleared, and are shared by every request it sends. Callers cannot shorten this, for example to fail fast on a screen that must react quickly, and cannot lengthen it. Once one bad stretch has used up the budget, every later request through the same connector gets no retries at all. Callers should be able to choose the per-stage cap and give the connector a fresh budget when they decide to.

Today handleFailure runs three fallback stages in a fixed order, and each one is guarded by a comparison against the constant RETRY_TIME, which is 3. The first stage applies only to the two endpoints matched by contains on "api/pingback/open" and "api/pay/update_order". It switches them from POST to GET while methodFallbackCount is below the cap. The second stage makes plain retries while retryCount is below it. The third rewrites the address to the backup base while addressFallbackCount is below it. When all three are used up, the result built from the last failure is delivered.

I see two gaps, and they are closely related. The cap is a compile-time constant, so no caller can change how hard the connector tries. The counters are public int fields that only ever go up. Their field declarations start them at zero, and nothing in the class ever sets them back. The class comment already says that all requests sent through one connector count against them. So after one request has failed through every stage, the next failing request on that connector skips straight to deliverResult on its first error. Whether a request gets retries therefore depends on what earlier requests did, not on the request itself.

The fix I have in mind keeps RETRY_TIME as the default and adds a per-connector limit, initialised from it, that the three guards compare against. It goes with a setter, a getter and a method that clears the three counters. Nothing about the order of the stages, the error mapping or the delivery changes. Only the bound in each of the three comparisons moves from the constant to the instance value.

I could give each stage its own limit, but nothing in the code treats the stages differently. The existing comment describes one cap that "applies to each of the three fallback stages", so a single number matches how the class is already described. I could also add a constructor that takes the limit. Both construction sites build the connector with no arguments, though, and a setter keeps that path exactly as it is while still letting a factory or a test configure the instance afterwards.

I also considered making the counters per request. That would be the more sweeping fix, but it would change what every current caller gets, because the shared budget is documented behaviour. An explicit reset lets a caller opt into a fresh budget, for instance when connectivity comes back or a new session starts, and leaves untouched callers exactly as they are today.

The limit field stays private, unlike the public counters, because it needs validation. A negative limit makes no sense. With the guards written as count < limit, a negative value would behave the same as zero, and that silent behaviour would hide a caller's mistake. So setRetryLimit throws IllegalArgumentException for negative values. Zero is allowed and is a useful value: every guard is false from the start, so the first failure is delivered immediately with its mapped code, whether that is NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT or UNKNOWN_SERVER_ERROR.

Changing the limit does not touch the counters. If a caller lowers the limit below a counter that is already higher, that stage is simply skipped, which is what the less-than comparison gives for free. I will state this in the setter's documentation rather than quietly resetting, so that the two operations stay independent and predictable.

resetRetryCounters sets retryCount, addressFallbackCount and methodFallbackCount back to zero. It deliberately does not touch SdkConfig.useBackupAddress. That flag is global and affects every request built afterwards, and clearing it from one connector would be a much larger decision than refilling a retry budget. With the flag still set, the comment in the address stage says getApiBaseUrl then returns the backup itself, so a later address fallback after a reset replaces nothing and the request stays on the backup host. I will mention this in the method's documentation.

Here is a concrete case. Take an ordinary POST that keeps timing out on a fresh connector. Under the present lines it runs once, then three plain retries, then three backup-address attempts, for seven calls in total, and is then delivered as NETWORK_TIMED_OUT. With the limit set to 1 it runs 1 + 1 + 1 = 3 times before delivery. A request to api/pay/update_order under the same conditions gets 1 + 1 + 1 + 1 = 4 calls instead of the present 10. In general that is 1 + 2n and 1 + 3n for a limit of n. A second failing request on a connector whose counters are exhausted is delivered after one call today. After resetRetryCounters it gets the full 7 again at the default limit.

Some comments have to follow the change. The class header says "up to three times per stage", which becomes the connector's limit, three by default. The same header should point out that the counters stay shared until they are reset. The comment on RETRY_TIME gives the 7 and 10 totals. Those remain true only for the default, so I will describe the constant as the default and add the general formula. The later comment "Reached only after every stage is used up" stays accurate.

There are edge cases to watch. execute runs synchronously on the calling thread, and the counters are plain unsynchronised ints, as they already are. The new methods do not make concurrent use any safer or worse, and I am not widening the change to address that. The existing callers never call the new methods, so they keep a limit of 3 and the same shared counters and see no difference.

A test should pin down several things. With the limit at zero and no network, the callback receives NETWORK_NOT_AVAILABLE after a single availability check. With a limit of 1, a POST to an ordinary address is executed three times, and one to api/pingback/open four times. setRetryLimit(-1) throws and leaves the previous limit in place. After exhausting the budget, resetRetryCounters zeroes all three public counters, and the next failure is retried again. The test should also check that SdkConfig.useBackupAddress is still true after the reset.

@@ -3,10 +3,11 @@
  * into a Response.Result holding the server's "ret" code and "data" object. execute builds either
  * a GET URL or a form-encoded POST body and runs the call. Replies go to handleResponse, and I/O
  * errors or missing connectivity go to handleFailure. handleFailure calls execute again, up to
- * three times per stage: first it switches two endpoints from POST to GET, then it makes plain
- * retries, then it rewrites the address to the backup host and sets the global backup flag. The
- * stage counters are fields of this connector, not of the request, so all requests sent through
- * one connector count against them.
+ * the connector's retry limit per stage (three unless setRetryLimit changes it): first it switches
+ * two endpoints from POST to GET, then it makes plain retries, then it rewrites the address to the
+ * backup host and sets the global backup flag. The stage counters are fields of this connector,
+ * not of the request, so all requests sent through one connector count against them until
+ * resetRetryCounters clears them.
  */
 package app.net;
 
@@ -46,11 +47,18 @@
             MediaType.parse("application/x-www-form-urlencoded; charset=" + Charset.defaultCharset());
 
     /**
-     * The cap applies to each of the three fallback stages. With fresh counters, an ordinary
-     * request is tried at most 1 + 3 + 3 = 7 times, and the two GET-fallback endpoints at most 10
-     * times, before the failure is delivered.
+     * Default cap for each of the three fallback stages. With fresh counters and this default, an
+     * ordinary request is tried at most 1 + 3 + 3 = 7 times, and the two GET-fallback endpoints at
+     * most 10 times, before the failure is delivered. For a limit of n the counts are 1 + 2n and
+     * 1 + 3n.
      */
     private static final int RETRY_TIME = 3;
+
+    /**
+     * Cap applied to each fallback stage by handleFailure. Zero disables every fallback, so the
+     * first failure is delivered as it is.
+     */
+    private int retryLimit = RETRY_TIME;
     public OkHttpClient client;
     public String userAgent = "SampleSDK - Android - Version : " + SdkCore.sdkVersion;
     public int retryCount = 0;
@@ -68,6 +76,34 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Sets how many times each fallback stage may call execute again. The counters already used
+     * are kept, so a stage whose counter has reached the new limit is skipped.
+     *
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Clears the three stage counters so the next failure gets the full retry budget again. The
+     * global backup flag set by the address fallback is left as it is, so requests keep going to
+     * the backup host once it has been chosen.
+     */
+    public void resetRetryCounters() {
+        retryCount = 0;
+        addressFallbackCount = 0;
+        methodFallbackCount = 0;
     }
 
     @Override
@@ -174,7 +210,7 @@
         if (request.getRequestMethod() == "POST"
                 && (request.getRequestAddress().contains("api/pingback/open")
                 || request.getRequestAddress().contains("api/pay/update_order"))
-                && methodFallbackCount < RETRY_TIME) {
+                && methodFallbackCount < retryLimit) {
             // Switching to GET makes the next execute put the parameters in the query string. The
             // paths are matched with contains, so this works behind either base URL.
             request.setRequestMethod("GET");
@@ -185,14 +221,14 @@
 
         // Each nested execute either delivers its own result or fails again, so every fallback
         // branch returns immediately to avoid a second delivery.
-        if (retryCount < RETRY_TIME) {
+        if (retryCount < retryLimit) {
             retryCount += 1;
             execute(request);
             return;
         }
 
         // switch to the backup address
-        if (addressFallbackCount < RETRY_TIME) {
+        if (addressFallbackCount < retryLimit) {
             addressFallbackCount += 1;
             String backupBase = ApiUtil.getBackupBaseUrl();
             // The current primary base, recomputed now, is replaced with the backup. After the
